The ride's status steps (reaching the pickup, confirming the passenger is aboard, arriving at the destination) are posted as commands that hold only the order id. Whoever handles them cannot tell where the driver actually was when the step was taken, although that position is useful for checking the step and for later disputes. The status-step commands should optionally carry the driver's position at that moment. Code that posts them today with just an order id must keep compiling and behave as before, with no position attached.

Every subtype here is a small immutable message with public final fields and a constructor that copies its arguments. Pickup, ConfirmPicked and ArriveAtDestination, the three status steps, each hold one field, `orderId`. The status-action listener posts them straight from the Arrived, PickedUp and FinishOrder actions with nothing but that id. So a status step reaches the handler with no sign of where it happened, even though these steps are exactly the moments tied to a physical place.

The file already has a type for a place. `RoutePoint` is imported and used by SetTarget for the point the arrival check watches. Reusing it for the driver's position keeps the messages within the types the file already speaks, and it needs no new import.

What I want is an optional `location` field on each of the three step commands. When no position is known, the field is null. That follows the file's own convention: Cancel takes a boxed `reasonId` that may be null when no reason is chosen, and SetTarget treats a null point as "no target". A sentinel point such as zero coordinates would be worse. It is a real place on the map, and a handler could mistake it for data.

Compatibility matters because the listener calls `new OrderCommand.Pickup(id)`, `new OrderCommand.ConfirmPicked(id)` and `new OrderCommand.ArriveAtDestination(id)`. The handler reads `pickup.orderId`, `picked.orderId` and `arrive.orderId` after casting. So each class keeps its one-argument constructor, which now delegates to a new two-argument one with a null location. The `orderId` field keeps its name and type. Every existing call site compiles unchanged and produces a message whose `orderId` is the same as today, with `location` null.

I considered a shared intermediate base for the three steps that would hold `orderId` and `location` once. It would save a few lines, but it breaks the flat shape of the file, where every subtype extends OrderCommand directly and declares its own fields. It would also add a type that handlers might start matching on before anyone decides that is wanted. I also considered a separate position command posted just before each step. That depends on ordering on the bus and on pairing two messages by order id, which is fragile when steps for several orders are in flight. I ruled out putting a location on every command as well. Declines, claims, display and removal are not tied to a place, and SetTarget already has a point with a different meaning.

Take an example. With order 42 today, `new Pickup(42)` yields a message whose only datum is `orderId == 42`. After the change, `new Pickup(42)` yields `orderId == 42` and `location == null`. `new Pickup(42, p)` yields `orderId == 42` and `location == p`, the same reference, since the class copies and does not clone. The same holds for ConfirmPicked and ArriveAtDestination.

Edge cases are few. A caller passing null explicitly to the two-argument constructor gets the same result as the one-argument form, which is intended. The messages stay immutable because `location` is final. Whether `RoutePoint` itself is immutable is a property of that type and not something these commands can enforce. The commands do no validation of the point, in line with the rest of the file, which checks nothing.

Nothing a caller sees changes until someone passes a position. The handler probably still has to be taught to read `location` and forward it with the status update. Until then the extra field is simply ignored, and the socket traffic stays exactly as it is, so no protocol changes here. The status-action listener is the natural place to fill the position later, if it has access to the current fix. That still has to be checked.

The comments need touching too. The header says most subtypes "hold only the id of the order they act on". That remains broadly true, but it should mention that the status steps may also carry a position. Pickup has no doc today, so I give it one that names the three steps and the meaning of a null location. The field gets its own short doc, like `reasonId` and `point` do. ConfirmPicked and ArriveAtDestination get a field doc of the same wording.

A test should pin down four things. The one-argument constructor of each step gives the passed id and a null `location`. The two-argument constructor keeps both values and returns the same point reference. The existing id-only construction used by the listener still type-checks. Passing null explicitly matches the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Defines order commands posted on the event bus. Each subtype is an immutable message, and most
- * hold only the id of the order they act on. The subtypes cover declining and claiming offers, the
+ * hold only the id of the order they act on; the ride's status steps may also carry where the
+ * driver stood when the step was taken. The subtypes cover declining and claiming offers, the
  * ride's status steps, cancelling, display, removal and the arrival target. RefreshOrders and
  * OpenPendingOrder carry no data, so each posts one shared INSTANCE instead of a new object.
  */
@@ -48,27 +49,59 @@
         }
     }
 
+    /**
+     * The first of the ride's status steps, followed by ConfirmPicked and ArriveAtDestination.
+     * Each of the three can carry the driver's position when the step was taken; the one-argument
+     * constructor leaves that position null.
+     */
     public static final class Pickup extends OrderCommand {
         public final long orderId;
+        /**
+         * Where the driver stood when the step was taken, or null if no position is known.
+         */
+        public final RoutePoint location;
 
         public Pickup(long orderId) {
+            this(orderId, null);
+        }
+
+        public Pickup(long orderId, RoutePoint location) {
             this.orderId = orderId;
+            this.location = location;
         }
     }
 
     public static final class ConfirmPicked extends OrderCommand {
         public final long orderId;
+        /**
+         * Where the driver stood when the step was taken, or null if no position is known.
+         */
+        public final RoutePoint location;
 
         public ConfirmPicked(long orderId) {
+            this(orderId, null);
+        }
+
+        public ConfirmPicked(long orderId, RoutePoint location) {
             this.orderId = orderId;
+            this.location = location;
         }
     }
 
     public static final class ArriveAtDestination extends OrderCommand {
         public final long orderId;
+        /**
+         * Where the driver stood when the step was taken, or null if no position is known.
+         */
+        public final RoutePoint location;
 
         public ArriveAtDestination(long orderId) {
+            this(orderId, null);
+        }
+
+        public ArriveAtDestination(long orderId, RoutePoint location) {
             this.orderId = orderId;
+            this.location = location;
         }
     }
 
